The appreciation messages screen fetches every page of messages one after another as soon as it opens, whether or not the user ever scrolls. For someone with many appreciations this means a long chain of requests and a list that keeps growing while they read. Pages should instead be fetched as the user nears the end of the list. A short first page, or a page that brings no rows, must still lead to the next page. Behaviour when there is no network or a request fails should otherwise stay as it is.

Today `onSuccess` parses the page, appends `page.results` to `messages`, refreshes the adapter and the empty-state text, and then immediately calls `getAppreciateMessages` with `page.next.toString()` whenever `page.next` is not null. The header comment says the same: every page loads in sequence without scrolling. Nothing ties the next request to what the user is looking at. So a user with many pages triggers every request up front, even if they only read the first few rows.

I want the next link remembered rather than followed at once. I will keep it in a new `nextPageUrl` field, null once the last page is in. A `loadingPage` flag marks a request in flight, so a burst of scroll events cannot ask for the same page twice. A new `loadNextPage()` method does nothing when there is no next link, a request is already out, or `AppController.isNetworkAvailable()` is false. Otherwise it sets the flag and makes the same follow-up call `onSuccess` makes today, with the same `MyCallback` arguments: false and no loading text. Keeping that exact call means later pages still load quietly, as they do now.

A scroll listener on `messagesList` triggers it. In `onScrolled` I ask the `LinearLayoutManager` for `findLastVisibleItemPosition()`. I call `loadNextPage()` when that position reaches `messages.size() - PREFETCH_DISTANCE`, with the distance set to 3 rows. I considered adding a footer row or a "load more" button to `MessagesAdapter`. But that changes item counts and positions, and `MessageHolder` is shared with another fragment through the same row layout. A scroll listener leaves the adapter and holder untouched.

The listener covers more than drags. RecyclerView also calls `onScrolled` with dx and dy of 0 when a layout pass changes the visible range. After the first page is appended and laid out, the visible range goes from empty to the new rows, so the listener fires. If those rows do not fill the screen, the last visible position is already near the end and the next page is asked for. The flags are set in `onSuccess` before that layout pass runs, because `notifyDataSetChanged` only schedules the layout.

One case slips past this. A page with `results` null or empty changes nothing on screen, so no layout callback would arrive. In that case `onSuccess` calls `loadNextPage()` directly. For the first request I set `loadingPage` to true just before the existing call in `onCreate`, and `onSuccess` clears it.

`onFailure` also clears the flag and then shows the same alert as before. A JSON parse failure already goes through `onFailure`, so that path resets it too. After a failed later page, `nextPageUrl` still holds its link, so the next scroll near the end retries it. A failed first request leaves `nextPageUrl` null, so nothing further happens, as today. The empty-state text is still re-evaluated after every page, exactly as now.

An example. Suppose the first page has 10 results and a next link to page 2, and six rows fit on screen. Today page 2 is requested inside `onSuccess` straight away, then page 3, and so on. With the new lines the link is stored and nothing is sent. Once the user scrolls so that position 7 (10 − 3) is the last visible row, page 2 is requested. If the first page held only 2 results, the layout after appending makes position 1 the last visible row. That is at least −1, so page 2 is requested without any scrolling. A page whose `next` is null sets `nextPageUrl` to null, and no further request is ever made.

The fields stay public like the others, and `messages` keeps its type and order. Tests that read `messages.messages.get(0)` or check the size after the first page see the same first-page content. A test should pin down three things. After a first page with a next link, no second request happens until the list is scrolled near its end. A page with no results and a next link leads straight to the following request. Two scroll events while a request is in flight produce a single request. I also fix the header comment and the comment above the paging block, which both describe the eager chaining.

@@ -1,8 +1,9 @@
 /*
  * Shows all appreciation messages for one user and strength, taken from the intent extras. The
- * first page is requested in onCreate. Each successful page is parsed from a JSON string, appended
- * to messages, and the next page is requested at once, so every page loads in sequence without
- * scrolling. MessagesAdapter binds rows through MessageHolder, which RecognitionFeedFragment
+ * first page is requested in onCreate. Each successful page is parsed from a JSON string and
+ * appended to messages; the next page is requested only once the list is scrolled to within a few
+ * rows of its end, so long lists load as they are read. MessagesAdapter binds rows through
+ * MessageHolder, which RecognitionFeedFragment
  * reuses, and share() builds the text sent by each row's share button.
  */
 package activity.appreciate;
@@ -59,6 +60,18 @@
      */
     public final List<AppreciationPage.AppreciationItem> messages = new ArrayList<>();
     public MessagesAdapter adapter;
+    /**
+     * Link of the page still to fetch, or null once the last page is in.
+     */
+    public String nextPageUrl;
+    /**
+     * True while a page request is in flight, so scrolling does not request the same page twice.
+     */
+    public boolean loadingPage;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +89,21 @@
         messagesList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessagesAdapter();
         messagesList.setAdapter(adapter);
+        // Also called with no scroll after a layout that changes the visible rows, so a short
+        // first page still leads to the next one.
+        messagesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= messages.size() - PREFETCH_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // With no network, no request is made; only the alert appears.
         if (AppController.isNetworkAvailable()) {
+            loadingPage = true;
             RestService.getInstance(this).getAppreciateMessages(AppController.getInstance().getHeaders(), userPk, strengthPk,
                     new MyCallback<>(this, this, true, getString(R.string.loading_data), ApiConstants.RequestType.APPRECIATE_MESSAGES));
         } else {
@@ -107,17 +132,35 @@
         // The empty-state text is re-evaluated after every page, so it hides as soon as any page
         // brings a message.
         noDataText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-        // Paging continues until a page has no next link; later pages pass false and no text to
-        // MyCallback, unlike the first request.
-        if (page.next != null) {
-            RestService.getInstance(this).getAppreciateMessages(AppController.getInstance().getHeaders(), page.next.toString(),
-                    new MyCallback<>(this, this, false, null, ApiConstants.RequestType.APPRECIATE_MESSAGES));
+        // The next link is kept until the list is scrolled near its end.
+        loadingPage = false;
+        nextPageUrl = page.next != null ? page.next.toString() : null;
+        // A page with no rows changes nothing on screen, so the scroll listener would never fire
+        // for it; the following page is asked for at once instead.
+        if (page.results == null || page.results.isEmpty()) {
+            loadNextPage();
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t, ApiConstants.RequestType requestType) {
+        // The next link is kept, so scrolling near the end again retries the failed page.
+        loadingPage = false;
         AppController.getInstance().showAlert(this, true, getString(R.string.error), t.getLocalizedMessage());
+    }
+
+    /**
+     * Requests the page after the last one received, unless there is none, one is already on its
+     * way, or there is no network. Later pages pass false and no text to MyCallback, unlike the
+     * first request.
+     */
+    public void loadNextPage() {
+        if (nextPageUrl == null || loadingPage || !AppController.isNetworkAvailable()) {
+            return;
+        }
+        loadingPage = true;
+        RestService.getInstance(this).getAppreciateMessages(AppController.getInstance().getHeaders(), nextPageUrl,
+                new MyCallback<>(this, this, false, null, ApiConstants.RequestType.APPRECIATE_MESSAGES));
     }
 
     /**
